The grid shows 60 numbered entries whose labels differ only in their number. After reading a detail page and coming back, nothing in the grid shows which entry was just open, so anyone working through them in order has to remember the number. Please underline the entry that was opened last, and only that one, so readers can find their place and go on to the next. The underline should move when another entry is opened and stay correct while scrolling. It need not outlive the screen. Label texts and the pages they open stay as they are.

Each row is built purely from its position. Binding writes three labels, with the numbers position*3 + 1 to position*3 + 3, and gives each one a listener carrying the same number. A tap ends in context.startActivity(intent) and leaves no trace in the adapter. The header comment says as much: nothing changes between binds. That is why the grid looks the same before and after a page is read, and why the reader has to remember the number.

What is missing is one piece of state: the number opened last. An int field is enough, and since the numbers start at 1, 0 can safely mean that nothing has been opened yet. I considered keeping a record of every entry ever opened, but that answers a different question. After a long session most of the grid would be marked and the current place would be lost again. One mark that moves points at exactly one entry.

For the look I choose an underline through the label's paint flags. Switching to bold or another colour means knowing what the item layout sets, because an unmarked label has to be put back to its normal style. A single flag bit can be turned on and off while every other flag stays as the layout left it. The assumption is that the layout does not already underline these labels, which is probably so but worth a glance.

Recycling is the main trap. If the flag were only ever set, a label that had shown the marked number would carry its underline to whatever number it shows next. So every bind has to decide both ways: set the bit when the number matches, clear it otherwise. With three labels per row that decision would appear three times, so I pull the work for one label into a small helper taking the label and its number. It also computes the number once for the text and the listener, which keeps the promise in the existing comment that the two always match.

The tap also has to refresh what is on screen, since a visible row is not bound again just because a field changed. At most two rows are affected: the one losing the mark and the one gaining it. The row of a number is (number - 1) / 3, the inverse of the binding formula. Refreshing those rows is more precise than notifyDataSetChanged, which would rebind everything for one underline. When both numbers sit in the same row it is notified twice, which is harmless, and reopening the marked entry needs no refresh at all.

Take a reader who opens 6 and then 7. Today the label for 6 in row 1 and the label for 7 in row 2 look the same as their neighbours throughout. With the change, opening 6 stores 6 and refreshes row (6 - 1) / 3 = 1, where the third label becomes underlined. Opening 7 stores 7, refreshes row 1 so that 6 loses its underline, and refreshes row (7 - 1) / 3 = 2, where the first label gains it. At the far end, 60 gives row 59 / 3 = 19, the last of the 20 rows.

I record the number after startActivity returns, not before. If the start throws, the mark stays on the page that really was opened last. The extras on the intent are not touched, so the detail page receives what it receives now. TuiBeiTuActivity creates the adapter with only a context and needs no change. The mark lives as long as the adapter, so a recreated screen probably starts without one, which is acceptable for a reading aid. The header comment has to change, because its last sentence stops being true.

A test should bind row 0 on a fresh adapter and find no underline, then tap 3 and see only the third label underlined after a rebind. It should also bind that same holder to row 1 and check that the underline is gone, which covers recycling. Tapping 3 and then 4 should notify rows 0 and 1, which pins the arithmetic where one row ends and the next begins. The label texts for the first and last rows deserve an assertion too, as the code producing them moves.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed grid of 60 numbered entries, three per row over 20 rows, each built from its
  * position. Tapping an entry opens WebActivity on a detail page whose id is that entry's number.
- * There is no backing data list, so nothing changes between binds.
+ * There is no backing data list. The only thing that changes between binds is the underline that
+ * marks the entry opened last.
  */
 package com.alneto.search.adapter3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 public class MuscleBackAdapter extends RecyclerView.Adapter {
     Context context;
+    // The number of the entry opened last, or 0 while none has been opened. Numbers start at 1.
+    private int lastOpened = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,13 +49,41 @@
      * always matches the text shown.
      */
     public void bindItemHolder(ItemHolder itemHolder, int position){
-        itemHolder.firstText.setText("第" + (position*3 +1) + "象");
-        itemHolder.secondText.setText("第" + (position*3 +2) + "象");
-        itemHolder.thirdText.setText("第" + (position*3 + 3) + "象");
+        bindEntry(itemHolder.firstText, position*3 + 1);
+        bindEntry(itemHolder.secondText, position*3 + 2);
+        bindEntry(itemHolder.thirdText, position*3 + 3);
+    }
 
-        itemHolder.firstText.setOnClickListener(new DetailClickListener(position*3 +1));
-        itemHolder.secondText.setOnClickListener(new DetailClickListener(position*3 +2));
-        itemHolder.thirdText.setOnClickListener(new DetailClickListener(position*3 +3));
+    /**
+     * Gives one label its text, its click listener and its underline. The underline is set or
+     * cleared on every bind, because a recycled label may still carry it from another number.
+     */
+    private void bindEntry(TextView label, int number) {
+        label.setText("第" + number + "象");
+        label.setOnClickListener(new DetailClickListener(number));
+
+        int flags = label.getPaintFlags();
+        if (number == lastOpened) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Moves the underline to the given number. Only the row that loses it and the row that gains
+     * it are bound again.
+     */
+    private void markOpened(int number) {
+        if (number == lastOpened) {
+            return;
+        }
+        int previous = lastOpened;
+        lastOpened = number;
+        if (previous != 0) {
+            notifyItemChanged((previous - 1) / 3);
+        }
+        notifyItemChanged((number - 1) / 3);
     }
     @Override
     public int getItemCount() {
@@ -91,6 +123,7 @@
             intent.putExtra("title", R.string.toolbox_muscle_back_text);
             intent.putExtra("canRefresh", false);
             context.startActivity(intent);
+            markOpened(id);
         }
     }
 }
